When the mouse is connected but never answers the version query sent after an "update_version" broadcast, the menu's driver label is never refreshed. The class description promises that the flow ends in the hardware-version mapping whether or not a reply comes, but today that only holds when the mouse is disconnected. A silent or slow device leaves the label showing a stale name indefinitely. After a short wait with no reply, the label should fall back to the current hardware version, exactly as it does when not connected. A reply that arrives in time should behave as it does now.

Today getversion builds the AT+VERS frame and branches on isConnect. When disconnected, it posts message 101 at once, so the handler maps Hardware_version onto the qudong label and version_name. When connected, it hands the frame to sendData and only posts 101 from inside onDataReceive. Nothing else ever posts 101 in that branch. If the mouse drops the command, answers with something the service never delivers, or disconnects mid-query, 101 is never posted. The label keeps whatever onCreateView put there from version_name.

So the header's promise, that the flow ends in 101 whether or not a reply comes, is only half true. The missing piece is a reply timeout for the connected branch.

I want the fallback to go through the handler's own queue. The handler already serialises the label updates, and Handler.sendEmptyMessageDelayed and removeMessages are safe to call from the Bluetooth callback thread. I add a second message kind with its own what value, 103. I do not reuse 101 as the delayed message, because the callback could then not cancel the fallback without also cancelling a real 101 it had just posted. I also avoid 102, because the 101 case already sends 102 for the two known models, and no case handles it. Reusing 102 would give it a meaning the existing sends never intended.

When the timeout message fires, its case simply posts 101. That keeps one place that decides what the label shows. The timeout path then behaves exactly like the disconnected path: both map whatever Hardware_version currently holds. I considered running the 101 mapping inline in the new case, but duplicating the TSG600/TSG300 chain would invite drift.

Getversion clears any pending timeout before it branches, so repeated "update_version" broadcasts restart the wait rather than stacking fallbacks. Clearing before the branch also covers the case where an earlier connected query is still waiting and a later broadcast finds the mouse disconnected. Then 101 runs immediately and no stale timeout follows. In the connected branch, the delayed message is posted just before sendData, so a very fast reply still finds it queued and can cancel it. onDataReceive removes the timeout right after VersionUtil.getversion and before it posts 101, so a timely reply produces a single 101 as it does today. onDestroy already drops pending 101 messages so nothing writes to the label after destruction. It now drops the timeout as well, and I update its comment to say so.

There is one edge I accept deliberately. If the reply arrives after the timeout has already fired, 101 runs twice. The first run uses the old Hardware_version. The second runs after VersionUtil has had a chance to update it, so the label corrects itself. That is better than ignoring late replies, and the 101 case is idempotent for a given Hardware_version. The wait is 3000 ms, held in a named constant beside the message code. That is long enough for a normal Bluetooth round trip and short enough that a stuck label is not noticeable for long. The 101 mapping itself, including its == comparisons, stays as it is.

Here are two examples, with Hardware_version previously set to "TSG600" and version_name currently "鼠标驱动". If the mouse is connected and silent, today the label stays "鼠标驱动" for as long as the fragment lives. With the timeout, after 3000 ms message 103 posts 101, and the label and version_name become "TSG600". If the mouse answers after 500 ms, both today and afterwards the callback posts 101 once, and the timeout is removed before it can fire.

A test should pin down four things. First, a connected query with no callback ends in 101 after the delay. Second, a callback before the delay yields exactly one 101. Third, two broadcasts in quick succession leave only one pending timeout. Fourth, onDestroy leaves neither 101 nor 103 queued.

@@ -66,6 +66,15 @@
 	 * Not read anywhere in this class.
 	 */
 	int i=5;
+	/**
+	 * Handler message posted when the mouse does not answer the version query in time; it ends
+	 * the flow in message 101 like the not-connected case.
+	 */
+	private static final int MSG_VERSION_TIMEOUT = 103;
+	/**
+	 * How long getversion waits for a reply to AT+VERS before falling back.
+	 */
+	private static final long VERSION_TIMEOUT_MS = 3000;
 
 	public interface f_next {
 		public void next();
@@ -113,9 +122,15 @@
 		}
 		result[bytes.length] = '\r';
 		result[bytes.length + 1] = '\n';
+		// A new query replaces any reply timeout still pending from an earlier one.
+		handler.removeMessages(MSG_VERSION_TIMEOUT);
 		// When not connected, message 101 is posted straight away so the label still falls back to
 		// a value from the current hardware version.
 		if (MyApplication.getInstance().isConnect) {
+			// If the mouse never answers, the timeout message ends the flow in 101 after
+			// VERSION_TIMEOUT_MS, the same fallback used when not connected.
+			handler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT,
+					VERSION_TIMEOUT_MS);
 			MyApplication.getInstance().blueToothConnectService.sendData(
 					activity, result,
 					new BlueToothConnectService.BlueToothDataCallback() {
@@ -129,6 +144,8 @@
 							System.out.println("1");
 							System.out.println(version + "3");
 							VersionUtil.getversion(version);
+							// The reply arrived, so the timeout fallback is no longer needed.
+							handler.removeMessages(MSG_VERSION_TIMEOUT);
 
 							// Posting to the handler moves the label update off the data callback
 							// onto the handler's looper thread.
@@ -149,6 +166,11 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
+			case MSG_VERSION_TIMEOUT:
+				// No reply to AT+VERS in time: map the current hardware version as if not
+				// connected.
+				handler.sendEmptyMessage(101);
+				break;
 			case 101:
 				System.out.println("4");
 				// For example, a hardware version of "TSG600" shows "TSG600" and stores it as
@@ -226,9 +248,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops any pending 101 so the handler does not write to the label after the fragment is
-		// destroyed.
+		// Drops any pending 101 and any pending reply timeout so the handler does not write to the
+		// label after the fragment is destroyed.
 		handler.removeMessages(101);
+		handler.removeMessages(MSG_VERSION_TIMEOUT);
 	}
 
 	@Override
